The address form loses the chosen region when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A new address falls back to the starting province with no city or area, and an edited one falls back to its stored region, so the user can submit a region they did not choose. The picked region and its label should survive recreation. A region picker that was open at that moment should still report its picks to the form. Opening the form fresh must behave as it does today.

The region on this form lives in three plain fields. provinceId starts at 1, cityId and areaId start at null, and the comment above them says that an edited address starts from addrBean's region until a pick replaces it. Nothing copies these fields into the activity's saved state. When Android destroys the activity and builds a new one, the new instance therefore begins from the starting values again, whatever the user has picked in the meantime.

The rest of the form is better off, because Android does that work itself. An EditText or a CheckBox with an id saves its own content in the view hierarchy state, and the activity puts it back after onCreate. Setting the text or the checked state at that point also fires the attached listeners, so the name, mobile, detail address and default flag probably return to their fields as well. The region label is different: a plain TextView does not save its text by default, and the three ids have no view behind them that could hold them.

That makes the failure an awkward one. After a rotation the form looks half kept: the typed boxes are still full, while the region has gone back to its starting state. On a new address a hurried user can press submit and send province 1 with no city or area. On an edited address the old region comes back and looks perfectly valid, so the lost pick is even easier to miss.

Take a new address where the user has picked province 12, city 120 and area 1203. Under the present lines, a rotation leaves provinceId at 1 and both cityId and areaId at null, and the label loses the picked names. With the region in the saved state, the bundle carries 12, 120, 1203 and the label text. The new instance then holds the same three ids and shows the same label, so a submit sends the region the user chose.

Now take an edited address stored with province 5, city 51 and area 513, where the user has moved it to the 12, 120, 1203 region before the rotation. Today the new instance reads addrBean from the intent again and ends up with 5, 51, 513. Order matters here: the saved values have to be applied after the stored address has filled the form. onRestoreInstanceState suits this, because Android calls it after onCreate and onStart, and initView probably runs inside onCreate through the base class. The saved 12, 120, 1203 then overrides what came from addrBean.

I considered moving the region into viewModel, which the activity already has. That would cover rotation, but a plain ViewModel does not survive the process being killed, and that case loses the pick just the same. It would also mean changing AddrManagerVm for something that belongs to this one form. Locking the orientation or declaring configuration changes in the manifest would only hide one trigger. The saved state bundle covers both cases and keeps the work in the activity.

cityId and areaId are nullable, and a bundle has no direct way to store a null Int. Writing 0 or -1 instead would turn "not chosen" into a real-looking id that could then be submitted. So I write the city and area only when they are set, and on the way back I read them only when the key is present. A new form that nobody has touched saves province 1 and neither of the other two keys, and it comes back as 1, null, null, which matches its state before the rotation.

The label has to travel with the ids. If only the ids came back, the form would hold 12, 120, 1203 while showing either no region or the stored one, which is arguably worse than losing both. I save the text as a plain String, because the ids alone give the activity no name to display. If the key is missing, the label is left as initView set it up.

The picker itself needs attention too. It is shown through supportFragmentManager with the tag "SelectTag", so when it is open during a recreation the fragment manager brings it back. initView, however, always creates another RegionPickerDialog, and initListener works with that new one. The picker on the screen is then a different instance from the one held in regionDialog, so its picks probably never reach the form. Saving the region does not help if the user is in the middle of choosing it.

The cure is to ask the fragment manager for a picker under that tag first, and to create a new one only when there is none. This assumes that the base class runs initView after its own super.onCreate, which is when fragments are restored; that order still has to be checked. If initView ran earlier, the lookup would find nothing and a new picker would be created as now. Since the tag is now needed in two places, I give it one private constant with the same value, so that the lookup and the show call cannot drift apart. The comment on initListener says that regionDialog is created in initView, which is no longer always true, so I reword it.

Existing callers are unaffected. The address list screen starts this activity with either DEFAULT_TYPE or EDIT_TYPE, and neither constant changes. A fresh start has no saved state, so onRestoreInstanceState does not run, the lookup finds no picker, and the form opens with the same values as today. The new keys are private to the file and carry their own prefix, so they should not collide with anything the base class saves.

A test should set a region through the picker's listener, recreate the activity, submit, and check that all three ids and the label match the pick. It should do this once for a new address and once for an edited one whose stored region differs. A further case should recreate an untouched new form and confirm that the city and area are still null rather than 0. The last case should recreate with the picker open and check that a pick made in the restored dialog changes the form.

@@ -8,6 +8,7 @@
  */
 package com.evsazo.game.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,6 +23,20 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate
 
+/**
+ * Fragment tag of the region picker, used both to show it and to find it after a recreation.
+ */
+private const val REGION_DIALOG_TAG = "SelectTag"
+
+/**
+ * Saved-state keys of the picked region. The city and area keys are present only once the
+ * matching field has a value.
+ */
+private const val STATE_PROVINCE = "addr_edit_province"
+private const val STATE_CITY = "addr_edit_city"
+private const val STATE_AREA = "addr_edit_area"
+private const val STATE_REGION_LABEL = "addr_edit_region_label"
+
 class AddrEditActivity : BaseActivity2() {
 
     /**
@@ -48,7 +63,8 @@
     /**
      * Province starts at 1 while city and area start null, so submitting a new address without
      * picking a region sends these starting values. When editing, they start from addrBean's
-     * region and a pick replaces them.
+     * region and a pick replaces them. No view holds these ids, so onSaveInstanceState keeps them
+     * when the screen is recreated.
      */
     private var provinceId: Int = 1
     private var cityId: Int? = null
@@ -69,7 +85,12 @@
     private lateinit var binding: AddrEditBinding
     override fun initView() {
         binding = AddrEditBinding.inflate(layoutInflater)
-        regionDialog = RegionPickerDialog()
+        // A picker that was open when the screen was recreated is brought back by the fragment
+        // manager. That instance is reused, so that initListener attaches its callbacks to the
+        // picker the user is looking at.
+        regionDialog =
+            supportFragmentManager.findFragmentByTag(REGION_DIALOG_TAG) as? RegionPickerDialog
+                ?: RegionPickerDialog()
         //新增地址
         if (type == DEFAULT_TYPE) {
             binding.deleteView.visibility = View.GONE
@@ -166,7 +187,40 @@
     }
 
     /**
-     * Relies on binding and regionDialog having been created in initView.
+     * Keeps the picked region when the system recreates the screen. The input boxes and the
+     * default checkbox save their own contents; the region ids and the label do not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROVINCE, provinceId)
+        // An unset city or area is left out, so it comes back as null and not as a made-up id.
+        cityId?.let { city -> outState.putInt(STATE_CITY, city) }
+        areaId?.let { area -> outState.putInt(STATE_AREA, area) }
+        outState.putString(STATE_REGION_LABEL, binding.regionAddress.text.toString())
+    }
+
+    /**
+     * Runs after onCreate, so the saved region replaces the one initView took from addrBean. A
+     * missing key leaves its field or the label as initView set it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE, provinceId)
+        if (savedInstanceState.containsKey(STATE_CITY)) {
+            cityId = savedInstanceState.getInt(STATE_CITY)
+        }
+        if (savedInstanceState.containsKey(STATE_AREA)) {
+            areaId = savedInstanceState.getInt(STATE_AREA)
+        }
+        // The label goes with the ids, so the form shows the region that submit will send.
+        savedInstanceState.getString(STATE_REGION_LABEL)?.let { label ->
+            binding.regionAddress.text = label
+        }
+    }
+
+    /**
+     * Relies on initView having set binding and regionDialog; the latter may be a picker restored
+     * by the fragment manager.
      */
     override fun initListener() {
         //地区选择对话框监听
@@ -253,7 +307,7 @@
 
         // Tapping the region label opens the picker under the fragment tag "SelectTag".
         binding.regionAddress.setOnClickListener {
-            regionDialog?.let { dialog -> dialog.show(supportFragmentManager, "SelectTag") }
+            regionDialog?.let { dialog -> dialog.show(supportFragmentManager, REGION_DIALOG_TAG) }
         }
 
     }
